The path report always lists every section that the current timing path can fill. Someone who only wants to compare data paths still has to look past the summary and both clock paths, for every path they open. Let the code that owns the report's table model hide individual sections and bring them back, and ask whether a section is currently chosen. All sections stay shown by default, and section order does not change. The choice should carry over when another path is loaded, and hiding or restoring one section should be announced to the table as a change to that row only.

The rows of this model come entirely from getModels. It walks the PathRowType values in order and adds each one, except that Source_Clock_Path and Destination_Clock_Path are skipped when the timing path reports them empty. Everything else falls into the default branch and is always added. getRowCount is just the size of that list, so the content of the path alone decides what the report shows.

That is the gap. The only filter is whether a clock path has elements, and there is no place to record that a reader does not care for a section. The fields are the timing path and the view context, and neither expresses such a preference. Anyone who wants a narrower report would have to filter rows outside the model, which means repeating the knowledge of which row is which section.

I want the model to remember which sections are hidden and to consult that when it builds the list. Storing the hidden ones rather than the shown ones gives the right default for free: an empty set means everything appears, exactly as today. If PathRowType ever gains a constant, it also shows up without anyone remembering to add it to a list of visible sections.

An EnumSet suits this, since the keys are enum constants and the set is tiny. The choice has to be per section, not one switch for the clock paths, because the reader comparing data paths wants the summary out of the way as well. I see no reason to forbid hiding Summary or Data_Path. Hiding all of them leaves an empty table, which the model already produces before a path is set, so it is not a new state for the table to cope with.

There is one trap in initialising that set. DefaultTableModel's own constructor asks for the row count, and that call lands in the override here before any field initialiser of this class has run. At that moment the set is still null. The existing check that timing is not null protects me, because timing is null then too, provided the set is only read inside that check. I keep the read there and say so in a comment, so nobody later moves the filter in front of it.

The filtering itself becomes two questions asked for each section: is it chosen, and does the path have anything for it. The switch in getModels answers only the second and mixes the answer with the adding. Bolting the first question onto each of its three branches would repeat it, so I move the second into a small helper that returns a boolean. The two emptiness checks keep their meaning, and the default case still says yes.

The table also has to hear about the change. The simplest signal would be fireTableDataChanged, but that tells listeners that everything may differ, and a hierarchical table would probably collapse whatever the reader has expanded. Since exactly one row comes or goes, I can announce exactly that with fireTableRowsInserted or fireTableRowsDeleted, both inherited from AbstractTableModel. The other sections are then not reported as touched. How the Jide table treats its expanded rows on such events still has to be checked by running it.

Precise events need the right index, and the moment of the lookup matters. When a section is being hidden, its row must be found while it is still in the list, so the lookup comes before the set is changed. When it is being restored, the row only exists after the set is changed, so the lookup comes afterwards. In both cases the event itself goes out last, so a listener that asks for the row count while handling it already gets the new number.

Take a path whose source clock path is empty and whose destination clock path is not. Today getModels yields Summary, Data_Path and Destination_Clock_Path, so getRowCount returns 3, and nothing can alter that while the path stays loaded. With the new code and nothing hidden the result is the same 3 rows. Hiding Data_Path finds it at row 1, reports row 1 as deleted, and leaves Summary and Destination_Clock_Path with a count of 2. Restoring it finds row 1 again and reports an insertion there.

On the same path, hiding Source_Clock_Path is the more awkward case. The section has no row, so the lookup gives -1 and no event may be fired, because nothing visible changes and the count stays at 3. The choice is still recorded. When a path with source clock elements is loaded later, that section stays out of the list. The same goes for changing the choice before any path is set: the list is empty, the lookup gives -1, and the model merely remembers. Asking for the state a section already has returns at once, so a repeated call cannot announce a second deletion.

The choice survives setTiming because setTiming does not touch the set, and that is deliberate. PathReportTableView calls setTiming on the model it creates, so a reset there would make the reader hide the same sections again for each path. setTiming fires no event of its own today and I leave that alone. Whoever changes both the path and a section should let the table refresh for the new path first, since a single row event only makes sense against rows the table already knows.

I considered also clearing TimingReportModel's shared maximum widths when a section is hidden, as setTiming does for a new path. I decide against it. The path is the same, and the sections still open probably rely on the widths already measured, so clearing them could disturb tables that have not changed. At worst a column stays as wide as a hidden section once needed.

Several comments stop being true and have to move with the code. The header says that Summary and Data_Path are always present, which now holds only unless they are hidden, and it says the rows follow from the timing path alone. The note in getRowCount gives the missing path as the one reason for zero, and the example above getModels needs to say that nothing is hidden. The existing methods keep their signatures, so the view and the clock path nodes that take this model as a parent should compile as before.

A test should pin the default first: with no choice made, the rows for a given path match what the path can fill, in enum order. Then it should hide a middle section and check the count, the following row and a single delete event with the right index, and restore it to see the matching insert event. It should also hide a section the path lacks and expect no event, load a second path and find the choice still in force, and construct the model with no path at all, which guards the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Forms the top level of the path report as a one-column hierarchical table whose rows are section
- * headings. The rows are recomputed from the current timing path on every call. Summary and
- * Data_Path are always present, while each clock path section appears only when its path has
- * elements. Expanding a row asks getChildValueAt for that section's child model, which is built
+ * headings. The rows are recomputed on every call from the current timing path and from the
+ * sections hidden through setSectionShown. Unless hidden, Summary and Data_Path are always
+ * present, while each clock path section appears only when its path has elements. Hidden sections
+ * stay hidden when the path changes.
+ * Expanding a row asks getChildValueAt for that section's child model, which is built
  * fresh from the same path and view context. setTiming swaps the path and clears the widths that
  * TimingReportModel keeps shared across its models.
  */
@@ -11,7 +13,9 @@
 import com.jidesoft.grid.HierarchicalTableModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +34,11 @@
 class PathTableModel extends DefaultTableModel implements HierarchicalTableModel {
 	private TimingPath timing;
 	private ViewContext2 context;
+	/**
+	 * Sections left out of the report by choice. Still null while the superclass constructor
+	 * runs, which already calls getRowCount.
+	 */
+	private final Set<PathRowType> hiddenSections = EnumSet.noneOf(PathRowType.class);
 	
 	PathTableModel(ViewContext2 context) {
 		this.context = context;
@@ -48,6 +57,47 @@
         return timing;
     }
 
+	/**
+	 * Shows or hides one section of the report. All sections are shown to begin with, and the
+	 * choice holds for later paths too, until it is changed here. Listeners are told about the
+	 * one row that comes or goes, and about nothing if the current path has no such row.
+	 */
+	public void setSectionShown(PathRowType section, boolean shown) {
+		if(shown == isSectionShown(section)) {
+			return;
+		}
+		if(shown) {
+			hiddenSections.remove(section);
+			int row = getSectionRow(section);
+			if(row >= 0) {
+				fireTableRowsInserted(row, row);
+			}
+		}
+		else {
+			// Look the row up first, while the section is still listed.
+			int row = getSectionRow(section);
+			hiddenSections.add(section);
+			if(row >= 0) {
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a section is chosen to be shown. A clock path section can be chosen and still
+	 * have no row, because the current path has no elements for it.
+	 */
+	public boolean isSectionShown(PathRowType section) {
+		return !hiddenSections.contains(section);
+	}
+
+	/**
+	 * Returns the row that currently holds the section, or -1 if it has none.
+	 */
+	private int getSectionRow(PathRowType section) {
+		return getModels().indexOf(section);
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
@@ -60,7 +110,8 @@
 	
 	@Override
 	public int getRowCount() {
-		// Zero until a path is set, because getModels returns an empty list without one.
+		// Zero until a path is set, because getModels returns an empty list without one. Also zero
+		// while every section the path could fill is hidden.
 		return getModels().size();
 	}
 	
@@ -130,31 +181,36 @@
 	}
 
 	/**
-	 * For example, a path whose source clock path is empty yields Summary, Data_Path and
-	 * Destination_Clock_Path, in that order.
+	 * For example, with nothing hidden, a path whose source clock path is empty yields Summary,
+	 * Data_Path and Destination_Clock_Path, in that order. With Data_Path hidden, the same path
+	 * yields Summary and Destination_Clock_Path.
 	 */
 	private List getModels() {
 		ArrayList list = new ArrayList(PathRowType.values().length);
 		TimingPath timing = getTiming();
+		// Ask isSectionShown only inside this check: during the superclass constructor there is
+		// neither a path nor a set of hidden sections.
 		if(timing != null) {
 			for(PathRowType rowType: PathRowType.values()) {
-				switch(rowType) {
-					case Source_Clock_Path:
-						if(!timing.isSrcClockPathEmpty()) {
-							list.add(rowType);
-						}
-						break;
-					case Destination_Clock_Path:
-						if(!timing.isDstClockPathEmpty()) {
-							list.add(rowType);
-						}
-						break;
-					default:
-						list.add(rowType);
-						break;
+				if(isSectionShown(rowType) && hasContent(timing, rowType)) {
+					list.add(rowType);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Only the clock path sections can be empty. The others have content for every path.
+	 */
+	private static boolean hasContent(TimingPath timing, PathRowType section) {
+		switch(section) {
+			case Source_Clock_Path:
+				return !timing.isSrcClockPathEmpty();
+			case Destination_Clock_Path:
+				return !timing.isDstClockPathEmpty();
+			default:
+				return true;
+		}
+	}
 }
